A category row that has books but no detail url still shows its "more" button, and tapping it routes to the detail page with a null or blank url. When a category has no url, the button should not be offered, and a tap should not open an empty page.

Each bind in handleContentEvent copies url from the bean without checking it. The row's visibility depends only on whether the book list is empty, so the "more" button stays visible whenever there are books. Its listener first applies the 1600 ms debounce and then calls RouterUtils.gotoHomeDetails(activity, url, title). Take a bean with three books and a url of "" or null. Today the row shows, the button shows, and a tap passes that empty or null url to the router. The router probably opens a detail page that cannot load anything.

The fix belongs where the url is stored and where it is used. On every bind with a non-null bean, I set li_category_more to GONE when the url is null, empty or only whitespace, and to VISIBLE otherwise. Setting it VISIBLE again matters because holders are recycled. A holder that hid the button for one category has to show it for the next one with a real url. I also keep a guard in the click listener, so a stale or racing tap with a blank url does nothing. Both places share one private check, so the rule is written once. I put the guard after the debounce test and before clickTime is updated. That keeps the existing comment true: ignored clicks leave clickTime alone.

I considered only filtering at click time. That would still show a button that does nothing, which looks broken, so hiding it is the main behaviour and the listener guard is the backstop. Whitespace-only urls count as missing because they cannot name a page. When the bean is null, the button's visibility is left as it was. The row itself is hidden in that case, so nothing can be tapped.

With the new lines, a bean with books and url "https-style path" keeps the button VISIBLE and routes as before. A bean with books and url "   " shows the row and its books but hides the button. A test should bind a blank-url bean and then a valid-url bean to the same holder and check that the button toggles GONE and then VISIBLE.

@@ -70,11 +70,22 @@
                 if (current - clickTime < 1600) {
                     return;
                 }
+                // A category without a detail url has no page to open.
+                if (!hasDetailUrl()) {
+                    return;
+                }
                 clickTime = System.currentTimeMillis();
                 //更多的点击
                 RouterUtils.gotoHomeDetails(activity,url,title);
             }
         });
+    }
+
+    /**
+     * True when url names a detail page. A null, empty or blank url names none.
+     */
+    private boolean hasDetailUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -121,6 +132,8 @@
             tv_category.setText(title);
             url = homeCategoryBean.getUrl();
             listContent = homeCategoryBean.getList();
+            // Recycled holders may have hidden the button before, so set it both ways.
+            li_category_more.setVisibility(hasDetailUrl() ? View.VISIBLE : View.GONE);
 
         }
 
